The module that builds the application's ExperimentService always feeds FeatureFlags the process-wide ExperimentConfig.AppConfig singleton. There is no way to hand the dependency graph a different experiment configuration, so tests and internal builds cannot pin experiment variants without changing that global. It should be possible to create the module with a specific experiment configuration, which the ExperimentService then uses. Creating the module with no arguments, as the application component and existing tests do, must keep working exactly as it does now, reading the shared instance each time.

Today provideSettings builds a new FeatureFlags on every call from four inputs. The store, the configuration and the context come through Dagger. The first argument, ExperimentConfig.AppConfig.getInstance(), is fetched directly inside the method. That call is the only input to ExperimentService that the graph cannot replace. A test or a debug build that wants a fixed set of experiment variants has to reach into the singleton instead of wiring a value in.

The module has no constructor of its own, so it has only the implicit no-argument one. The application component creates it with new AppModule(). The members-injector test and the factories hold or receive an AppModule instance. A Dagger module with state is legal, and the generated factories already take the module object, so the natural carrier for an override is the module instance.

One alternative is a @Provides method for ExperimentConfig.AppConfig that provideSettings takes as a parameter. That changes the signature of provideSettings. The generated SettingsFactory is built against that signature and would then need a new provider, which I want to avoid. A setter on the module would make behaviour depend on call order relative to component creation. A constructor argument held in a final field keeps the module immutable and leaves every @Provides signature as it is.

I add a final field of type ExperimentConfig.AppConfig and two constructors. The public no-argument constructor delegates with null, so new AppModule() keeps compiling at every call site. The second constructor accepts an explicit configuration. I treat null as "use the shared instance" rather than rejecting it, so the no-argument path and an explicit null behave the same. A small private method, resolveExperimentConfig, returns the field when it is set and otherwise calls ExperimentConfig.AppConfig.getInstance(). provideSettings calls it in place of the direct getInstance() call.

The fallback resolves at provide time, not in the constructor. That keeps current timing: today getInstance() runs each time ExperimentService is provided, not when the module is built. If the singleton is initialised lazily or replaced after the component is assembled, the default path still behaves as before. I am assuming that getInstance() returns an ExperimentConfig.AppConfig and that this is the type of FeatureFlags' first parameter. That is probably so given how it is passed now, but the field's type still has to be checked against FeatureFlags.

Two examples. With new AppModule(), each call to provideSettings reaches resolveExperimentConfig, finds the field null and returns ExperimentConfig.AppConfig.getInstance(). FeatureFlags gets the same four arguments in the same order as today. With new AppModule(pinned), where pinned is some prepared configuration, every FeatureFlags the module builds receives pinned as its first argument, and getInstance() is never called on that path. The other three arguments still come from the graph unchanged.

Beyond these pieces, two comments must stay accurate. The header comment describes how each object is made and should say where the experiment configuration now comes from. The inline comment in provideSettings names getInstance() as the source and needs rewording to cover the override. Its note about argument order remains true. No other provider changes. None of them carries a scope annotation, and each still returns a fresh object, returns the Application it is given or delegates to SessionStore.factory as before.

A test should build the module both ways and call provideSettings with simple stand-ins for KeyValueStore, AppConfiguration and Context. The default module should hand FeatureFlags the shared instance. The module built with a configuration should hand it that object, and the module built with null should match the default. If FeatureFlags exposes its configuration, the test can assert on it directly; otherwise it needs a seam there, which is probably worth checking. The existing members-injector cases keep constructing new AppModule() and should pass unchanged.

@@ -3,7 +3,9 @@
  * annotation. The Application serves as the Context, and StringProvider, SessionStore,
  * DigestBuilder and KeyValueStore are built from that Context. ExperimentService also needs the
  * KeyValueStore and the AppConfiguration, and the AppConfiguration takes no inputs. Each method
- * that uses new returns a fresh object per call.
+ * that uses new returns a fresh object per call. ExperimentService is built from the shared
+ * ExperimentConfig.AppConfig instance unless the module is constructed with its own experiment
+ * configuration.
  */
 package com.norrarex.norrarex.app.di;
 
@@ -33,6 +35,29 @@
 
 @Module
 public class AppModule {
+    /**
+     * Experiment configuration handed to FeatureFlags, or null to use
+     * ExperimentConfig.AppConfig.getInstance() each time ExperimentService is provided.
+     */
+    private final ExperimentConfig.AppConfig experimentConfig;
+
+    /**
+     * Creates a module that builds ExperimentService from the shared
+     * ExperimentConfig.AppConfig instance.
+     */
+    public AppModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that builds ExperimentService from the given experiment configuration
+     * instead of the shared instance, for example to pin experiment variants in tests or
+     * internal builds. Passing null behaves like the no-argument constructor.
+     */
+    public AppModule(ExperimentConfig.AppConfig experimentConfig) {
+        this.experimentConfig = experimentConfig;
+    }
+
     @Provides
     public final Context provideContext(Application application) {
         return application;
@@ -57,10 +82,11 @@
 
     @Provides
     public final ExperimentService provideSettings(Context context, KeyValueStore keyValueStore, AppConfiguration appconfig) {
-        // Builds FeatureFlags from ExperimentConfig.AppConfig.getInstance() plus the injected
-        // store, configuration and context; the constructor's argument order differs from this
-        // method's parameter order.
-        return new FeatureFlags(ExperimentConfig.AppConfig.getInstance(), keyValueStore, appconfig, context);
+        // Builds FeatureFlags from the module's experiment configuration (the shared
+        // ExperimentConfig.AppConfig.getInstance() unless one was passed to the constructor) plus
+        // the injected store, configuration and context; the constructor's argument order differs
+        // from this method's parameter order.
+        return new FeatureFlags(resolveExperimentConfig(), keyValueStore, appconfig, context);
     }
 
     @Provides
@@ -82,4 +108,15 @@
     public final PrizeClaimCallback provideScheduler() {
         return new AdapterEventRouter();
     }
+
+    /**
+     * Returns the experiment configuration passed to the constructor, or the shared
+     * ExperimentConfig.AppConfig instance when none was given.
+     */
+    private ExperimentConfig.AppConfig resolveExperimentConfig() {
+        if (experimentConfig != null) {
+            return experimentConfig;
+        }
+        return ExperimentConfig.AppConfig.getInstance();
+    }
 }
